When a realtime message cannot be built or sent, the logs do not say which topic it was for. The fillJson tag points at an unrelated event method, and a send that merely reports failure is not logged at all. Failures should be logged clearly and per topic.

Today fillJson wraps both buildInfo and the topicdata insertion in one try. A JSONException from either step ends up under the tag "UMS_AssembJSONObj_getEventJSONObj" with only e.getMessage(). That tag names an event builder, not this class, and the message does not say whether the base fields or the topic map failed, or which topic was involved.

In saveLocal, a null wrapperJson only shows up as a NullPointerException caught by the generic handler. It is logged as a bare "java.lang.NullPointerException". When sendClientData returns false, nothing is logged at all; the false just passes upward. Since realtime payloads are sent directly rather than cached, a silent false means the message is simply gone.

I split fillJson into two try blocks so each failure gets its own message with this.topicId and a tag that names this class. The first block returns early when buildInfo fails. That keeps today's behaviour, because the exception already skipped the topicdata put. It also keeps the ordering the existing comment requires. I keep using LogUtil.e with the exception, as the file already does.

In saveLocal, I check for a missing wrapperJson up front and log that plainly. When the send reports failure, I log that too. The exception path now includes the topic id. I stay with LogUtil.log there, as the method does now, rather than guess at another LogUtil signature. Return values do not change in any case: null wrapper gives false, send failure gives sendClientData's false, an exception gives false, and success gives true.

As an example, take topic "t1" with wrapperJson null. Today the log reads "RealtimeInfo saveLocal error: java.lang.NullPointerException" and the method returns false. Afterwards it reads "RealtimeInfo saveLocal error: no assembled payload for topic t1" and still returns false. If sendClientData returns false for topic "t2", today nothing is logged; afterwards a "sending failed for topic t2" line appears. A test should pin down that the return values stay the same and that each message carries the topic id.

@@ -39,9 +39,14 @@
 		try {
 			// buildInfo replaces infoJson with a new object, so topicdata must be added after it.
 			buildInfo(true);
+		} catch (JSONException e) {
+			LogUtil.e("UMS_RealtimeInfo_fillJson", "Failed to build realtime info for topic " + this.topicId + ": " + e.getMessage(), e);
+			return;
+		}
+		try {
 			this.infoJson.put("topicdata", JsonUtil.mapToJson(this.topicData));
 		} catch (JSONException e) {
-			LogUtil.e("UMS_AssembJSONObj_getEventJSONObj", "JSONException: "+ e.getMessage(), e);
+			LogUtil.e("UMS_RealtimeInfo_fillJson", "Failed to add topicdata for topic " + this.topicId + ": " + e.getMessage(), e);
 		}
 		
 	}
@@ -103,12 +108,20 @@
 
 	@Override
 	public boolean saveLocal() {
+        if (this.wrapperJson == null) {
+        	LogUtil.log("UMS_Agent", "RealtimeInfo saveLocal error: no assembled payload for topic " + this.topicId);
+        	return false;
+        }
         try {
         	// Despite the name, this sends over the network and returns sendClientData's success
         	// flag.
-        	return NetworkUtils.sendClientData(this.context, this.wrapperJson.toString(), this.topicId);
+        	boolean sent = NetworkUtils.sendClientData(this.context, this.wrapperJson.toString(), this.topicId);
+        	if (!sent) {
+        		LogUtil.log("UMS_Agent", "RealtimeInfo saveLocal: sending failed for topic " + this.topicId);
+        	}
+        	return sent;
 		} catch (Exception e) {
-			LogUtil.log("UMS_Agent", "RealtimeInfo saveLocal error: " + e.toString());
+			LogUtil.log("UMS_Agent", "RealtimeInfo saveLocal error for topic " + this.topicId + ": " + e.toString());
 			return false;
 		}
 	}
